The component definition test asks the back end for the full definitions of the ids it was given, but never checks that the answer matches the request. An empty answer, a definition nobody asked for, or the same definition sent twice all pass today, as long as whatever comes back has a sync key. The test should fail unless every requested id is answered exactly once and nothing else is returned. When requested and returned definitions differ, the debug output should say which keys are missing and which are unexpected, so a failure can be traced.

The second half of testComponents fetches the full definitions for idList and walks dataList with an iterator, asserting only that each definition has a non-null sync key. The comment above the loop says it outright: the fetch may return any number of definitions, including none. So the loop judges each definition on its own and never looks back at what was requested. The fetch is the point of this half of the test, and its most obvious failure, returning nothing, goes unnoticed.

Take an id list holding one definition with key A. If the back end answers with an empty list, the loop body never runs and the test passes. If it answers with a single definition whose key is B, the only question asked is whether B is null, so that passes too. Two definitions both keyed A pass for the same reason. Only the answer with exactly one A deserves to pass, and the present lines cannot tell it from the other three.

The simplest idea is to compare dataList.size() with idList.size(). That catches the empty answer and the doubled one, but B in place of A still has the right count. Comparing the two lists position by position would catch B, but it would also demand that the back end keep the request order, which nothing here promises. Sync keys are what the test already relies on to identify a definition, so I compare the two sides as sets of sync keys, which ignores order and still notices a wrong definition.

A set alone would hide a duplicate, because adding A twice leaves one A. HashSet.add returns false when the element is already present, so I assert on that result while collecting. The same pass keeps the existing null check, placed ahead of the add so a missing key fails as it does now. Since both lists need the same treatment, one small helper, collectSyncKeys, does it for either. It declares throws Exception like the test method, so it asks no more of the calls inside it than they satisfy today.

With the keys in hand I take two differences: requested minus returned, and returned minus requested. For the empty answer the first is {A} and the second is empty, so the first assertion fails. For B the first is {A} and the second {B}, and both sets are logged before either assertion runs. For one A both are empty and the test passes. For two As the collection itself fails at the second add, before any difference is computed. One equals call on the sets would give the same verdict, but Logic.assertTrue is given only a condition here, so the logged differences are what make a failure readable.

The requested keys are collected before idList is handed to the fetch. The call probably leaves that list alone, but a snapshot taken first means the comparison cannot be skewed if it does not. The data list is still logged after its keys have been checked, and the new output follows it, so the existing debug line keeps its text and its place after the key check.

The comparison depends on sync keys having value equality. If the key type only had identity equality, a correct answer would look like one missing and one unexpected key. A key meant to match records between two sides is probably a string or a proper value type, but that still has to be checked against the data model before relying on this.

The class comment describes what the test requires, so it has to mention the stricter rule, and the comment saying the fetch may return none becomes false and goes. The suite registers this class by its class literal, and the test method keeps its name and signature, so that registration needs nothing. The four answers above, one A, none, B and two As, are the cases to try if the back end can be stubbed; only the first should pass.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the default user and asks the back end for the component definition id list,
  * requiring exactly one entry with a sync key. It then fetches the full definitions for those ids
- * and requires a sync key on each. main passes the class to MobilizerRunner.
+ * and requires a sync key on each, with every requested id answered exactly once and nothing
+ * else returned. main passes the class to MobilizerRunner.
  */
 package com.peltero.cerner;
 
@@ -15,11 +16,27 @@
 import com.peltero.junit.MobilizerTestCase;
 import com.peltero.utils.Logic;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TestComponentDefinitions extends MobilizerTestCase {
    public TestComponentDefinitions( String testName ) {
       super( testName );
+   }
+
+   // Returns the sync keys of all definitions in the list. A definition without a sync key, or a
+   // sync key that occurs twice, fails the test.
+   private static Set collectSyncKeys( ComponentDefinitionList list ) throws Exception {
+      Set keys = new HashSet();
+      Iterator iter = list.iterator();
+      while ( iter.hasNext() ) {
+         ComponentDefinition def = (ComponentDefinition) iter.next();
+         Logic.assertTrue( def.getSyncKey() != null );
+         // add returns false when the key is already in the set
+         Logic.assertTrue( keys.add( def.getSyncKey() ) );
+      }
+      return keys;
    }
 
    public void testComponents() throws Exception {
@@ -38,18 +55,26 @@
       ComponentDefinition def = (ComponentDefinition) idList.iterator().next();
       Logic.assertTrue( def.getSyncKey() != null );
 
+      // Note the requested keys before the id list is handed over
+      Set requestedKeys = collectSyncKeys( idList );
+
       // Get the data list
       ComponentDefinitionList dataList = beData.getComponentDefinitionList( session.getUser(), idList,
          session.getLog().getStack() );
-      // The data fetch may return any number of definitions, including none, and every one
-      // returned is checked.
-      Iterator iter = dataList.iterator();
-      while ( iter.hasNext() ) {
-         def = (ComponentDefinition) iter.next();
-         Logic.assertTrue( def.getSyncKey() != null );
-      }
+      Set returnedKeys = collectSyncKeys( dataList );
 
       Log.systemDebugln( "data list " + dataList );
+
+      // Every requested definition must come back, and nothing that was not asked for. The order
+      // does not matter. Both differences are logged before either one can fail the test.
+      Set missingKeys = new HashSet( requestedKeys );
+      missingKeys.removeAll( returnedKeys );
+      Set unexpectedKeys = new HashSet( returnedKeys );
+      unexpectedKeys.removeAll( requestedKeys );
+      Log.systemDebugln( "missing keys " + missingKeys );
+      Log.systemDebugln( "unexpected keys " + unexpectedKeys );
+      Logic.assertTrue( missingKeys.isEmpty() );
+      Logic.assertTrue( unexpectedKeys.isEmpty() );
    }
 
    static Class testClass = null;
